Building a ventas report with every field means choosing the fields one by one, and starting over means taking them out one by one. The report screen should let users pick all remaining fields in one click and empty the selection in one click, keeping the order already chosen.

The `all` list is filled from `VentaReportField.fields`, and the column beside the two lists holds only `stDate`, `enDate` and `reportar`. Nothing in that column acts on the lists as a whole, so a full report probably costs one click per field, and discarding a selection costs as much again. The need is for two bulk actions next to the existing button.

I put two more `RaisedButton`s in that column, "Agregar todos" and "Quitar todos", just above `reportar`, so the bulk actions come before the one that sends the report. Switching the lists to multiple selection would be the other route, but it would change what a click on a list means, and users of the present screen would notice. The buttons leave the lists' own behaviour alone. The loop reads `all.getItems()` rather than `VentaReportField.fields`, so it adds exactly what the user has on screen.

Order deserves care, because the order of the chosen list probably decides the order of the fields in the report. Replacing the contents of `selected` with those of `all` would be shorter but would throw away an order the user has already built. Instead I append only what is missing. With fields A, B, C and D on offer and C already chosen, today the user has to add A, B and D separately; with the new button one click gives C, A, B, D. A second click changes nothing, since `contains` is true for all four. "Quitar todos" then leaves the list empty, and on an empty list it does nothing.

The constructor still takes no arguments, which matters because a test builds this screen through `ReportBuilder::new`. A test for the new behaviour should start with one field from the middle chosen, fire "Agregar todos" twice, and check that this field stays first, the rest follow in list order and none repeats; then fire "Quitar todos" and expect no fields chosen while `all` stays full.

@@ -80,6 +80,25 @@
             all.getItems().add(fi);
         }
 
+        RaisedButton todos = new RaisedButton("Agregar todos");
+        todos.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                // Fields already chosen keep their place; the missing ones follow in list order.
+                for (VentaReportField fi : all.getItems()) {
+                    if (!selected.getItems().contains(fi)) selected.getItems().add(fi);
+                }
+            }
+        });
+
+        RaisedButton ninguno = new RaisedButton("Quitar todos");
+        ninguno.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                selected.getItems().clear();
+            }
+        });
+
         // Day 1 of today's month and year, e.g. a report started mid-month covers from the 1st.
         MaterialDateSelector stDate = new MaterialDateSelector(new Fecha(1, Dates.getToday().getMonth(), Dates.getToday().getYear())) {
             @Override
@@ -105,7 +124,7 @@
             }
         });
 
-        HBox children = new HBox(all, selected, new VBox(stDate, enDate, reportar));
+        HBox children = new HBox(all, selected, new VBox(stDate, enDate, todos, ninguno, reportar));
 
         setCenter(children);
     }
